The JSON helper can only read a value by a top-level key, and only as text. Anything deeper, such as an entry of a list inside an object, has to be fetched as JSON text and parsed again at every level, and turning it into a model or a list takes yet another parse. Please make it possible to reach a nested value in one call, including an entry of an array by its position, and to get it as text, as an object of a class or as a list. Bad input must still never throw, and existing lookups must return what they return today.

getNoteJson parses the whole text into a tree, checks that the root is an object, and then takes exactly one step with object.get(key). Whatever it finds is flattened straight back to a String: getAsString for a primitive, toString for an object or array. So the tree exists in memory for a moment, but a caller can only have its first level, and only as text. To go one level deeper the caller has to hand that text back to getNoteJson, which builds the tree again.

Take {"status":"1","data":{"list":[{"id":7}]}}. With the present lines, key "data" gives {"list":[{"id":7}]} as text, and a second call with "list" gives [{"id":7}]. A third call cannot go on, because the root is now an array and the isJsonObject check answers "". The caller has to switch to stringToList with some model class just to read one number. Asking for "data.list" in one call does not help either, as it is looked up as one literal key and gives "".

I let getNoteJson take further steps after the key. On the same input, the steps "data", "list", "0", "id" give "7", and "data", "list" give [{"id":7}] in one call. Beside it I want two siblings, getNoteObject and getNoteList, which do the same lookup but read the element into a class. getNoteList with "data", "list" then gives a list of one model without the array ever becoming text again.

The obvious alternative is a single dotted path string. I decide against it because the key is taken literally today: a document with a top-level key "a.b" answers to "a.b", and splitting on dots would silently change that or demand an escaping rule. Separate arguments have no such ambiguity. Keeping key as its own parameter in front of the varargs also means at least one key is always required. The existing calls with a text and one key, such as the ones the activities make for "msg1" and "msg2", compile as they are and run with an empty path.

The walk belongs in one private method, findNote, which returns the element or null, and the three public methods only differ in what they make of it. The loop chooses by the container: an array takes the step as an index through Integer.parseInt, anything else is treated as an object. A step into a missing value, into a JSON null or into a plain number throws, as does an index that is not a number or is out of range, and all of that ends in the catch around the parse. That fits the way this code already treats bad text, and it keeps the loop short.

The first step needs care. If the root were allowed to be an array, getNoteJson on [5] with key "0" would start to return "5" where it returns "" now. I keep the isJsonObject check on the root, so the first key is always a top-level key and only the later steps may be indexes. Absent keys, explicit nulls, blank text and unparsable text also still come out as "", because findNote gives null for each of them and getNoteJson turns null into "".

For the list form I do not want a second copy of the element loop. stringToList currently parses to a JsonArray right in its for header, so I move the loop into elementToList, which takes an element, and leave stringToList to parse and pass it on. Parsing goes through stringToObject with JsonArray.class, which gives null for text that is blank, broken or not an array, and elementToList answers null with an empty list. Screens that read mHeader.getData() into ModelItem or ModelHelp lists therefore get the same entries as before, in a list they can still modify.

One case deserves a word: a string value that itself holds JSON text. Chained text calls open it by accident, since getAsString drops the quotes and the next parse sees an object. The nested walk does not open such strings; stepping into one yields nothing. I prefer that to guessing at the content of strings, and the chained form remains available for a document built that way. The class comment should also say what a failed text lookup gives, since it only speaks of objects and lists.

Tests should pin the old contract first: one key with a string, a number, an object, an array, a null, an absent key, an array root and broken text. Then come the nested cases from the example above, an index equal to the array's size, a word used as an index, and a step below a number, each expected to give "", null or an empty list by method. A class that does not fit the value should give null from getNoteObject. For stringToList, blank text, the text null and an object instead of an array should each give an empty, modifiable list.

@@ -12,7 +12,8 @@
 
 /**
  * JSON 工具类（Gson）
- * Parsing never throws: a bad text gives null for an object and an empty list for a list.
+ * Parsing never throws: a bad text gives null for an object, an empty list for a list and "" for
+ * a value read as text.
  */
 public class JsonUtils {
     private static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -32,12 +33,16 @@
      * Returns a modifiable list, never null: empty when the text is not a JSON array of the class.
      */
     public static <T> List<T> stringToList(String json, Class<T> clazz) {
+        return elementToList(stringToObject(json, JsonArray.class), clazz);
+    }
+
+    private static <T> List<T> elementToList(JsonElement element, Class<T> clazz) {
         List<T> list = new ArrayList<T>();
-        if (isEmpty(json)) {
+        if (element == null || !element.isJsonArray()) {
             return list;
         }
         try {
-            for (JsonElement item : gson.fromJson(json, JsonArray.class)) {
+            for (JsonElement item : element.getAsJsonArray()) {
                 list.add(gson.fromJson(item, clazz));
             }
         } catch (Exception e) {
@@ -59,30 +64,57 @@
     }
 
     /**
-     * Value of one top-level key of a JSON object as text: a string or number without quotes, an
-     * object or array as JSON text. Returns "" when the key is absent, null, or the text is not an
-     * object.
+     * Value inside a JSON object as text: a string or number without quotes, an object or array as
+     * JSON text. The key is a top-level one; each step of the path goes one level deeper, by key in
+     * an object or by index from 0 in an array. Returns "" when the value is absent, null, or the
+     * text is not an object.
      */
-    public static String getNoteJson(String json, String key) {
+    public static String getNoteJson(String json, String key, String... path) {
+        JsonElement value = findNote(json, key, path);
+        if (value == null) {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Same lookup as getNoteJson. Returns null when there is no value or it does not fit the class.
+     */
+    public static <T> T getNoteObject(String json, Class<T> clazz, String key, String... path) {
+        try {
+            return gson.fromJson(findNote(json, key, path), clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same lookup as getNoteJson. Returns a list as stringToList does, never null.
+     */
+    public static <T> List<T> getNoteList(String json, Class<T> clazz, String key, String... path) {
+        return elementToList(findNote(json, key, path), clazz);
+    }
+
+    private static JsonElement findNote(String json, String key, String[] path) {
         if (isEmpty(json)) {
-            return "";
+            return null;
         }
         try {
             JsonElement root = gson.fromJson(json, JsonElement.class);
             if (root == null || !root.isJsonObject()) {
-                return "";
+                return null;
             }
             JsonObject object = root.getAsJsonObject();
             JsonElement value = object.get(key);
-            if (value == null || value.isJsonNull()) {
-                return "";
+            // a step into nothing, into a plain value or to a bad index throws: see the catch
+            for (String step : path) {
+                value = value.isJsonArray()
+                        ? value.getAsJsonArray().get(Integer.parseInt(step))
+                        : value.getAsJsonObject().get(step);
             }
-            if (value.isJsonPrimitive()) {
-                return value.getAsString();
-            }
-            return value.toString();
+            return value == null || value.isJsonNull() ? null : value;
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 }
